The unwrapping of a WrappedException and the completion with a failed result are written out twice in startCoroutine. The cancellable-dispatch path and the undispatched path each spell them differently. The start-mode choice also nests the plain-dispatch and undispatched paths inside an extra "not mode 1" branch, and the whole undispatched run sits inline. This makes the method hard to follow, and the two failure paths could drift apart. Every start mode should behave exactly as it does now, including which exception is rethrown to the caller, but the failure handling should be written once and the mode selection should read as one flat chain.

startCoroutine picks a path from the ordinal of the CoroutineStart. Ordinal 0 creates the continuation from the block, intercepts it and hands it to ThreadContexts.resumeCancellable. Ordinal 1 does nothing. Ordinal 2 intercepts and resumes with Unit. Ordinal 3 installs the thread-context elements, invokes the block directly and completes with its result unless it suspended. Any other ordinal goes to Failures.unreachable().

The failure handling is the part that repeats. In the ordinal-0 catch block, the code reassigns the caught variable when it is a WrappedException, calls resumeWith(ResultKt.createFailure(e)) and then throws sneakyThrow(e). In the ordinal-3 catch block, the same unwrapping appears as a conditional expression inlined into the createFailure call, followed by a return. These are the same operation: pick the real cause and complete this coroutine with it as a failure. They are just written in two shapes. If someone later changes how the cause is extracted, for example to unwrap nested wrappers, they have to find and change both spots. They can easily miss the expression form in the second one.

The other awkwardness is structural. The chain is "if mode is 0, else if mode is not 1, then inside that if mode is 2, else if mode is 3, else unreachable". The "not 1" guard adds a nesting level only to make ordinal 1 a no-op. Beneath that, the ordinal-3 body carries two nested try blocks, a finally and the suspended-marker check, all three levels deep inside startCoroutine. The method is long mostly because of that one branch.

My plan has three parts. First, a small private helper takes the caught throwable, unwraps a WrappedException to its wrapped field, completes this coroutine through resumeWith(ResultKt.createFailure(cause)) and returns the cause it used. Returning the cause lets the ordinal-0 path become a single throw sneakyThrow(failWith(e)). That still rethrows the unwrapped throwable, exactly as today, where the reassigned variable is what reaches sneakyThrow. The ordinal-3 path calls the helper and returns. Second, the undispatched run moves unchanged into its own private method. It keeps the same update/restore pairing around ArityChecks.ensureArity and block.invoke, and the same COROUTINE_SUSPENDED comparison. Third, the chain flattens to "0, else 2, else 3, else if not 1 then unreachable". Ordinal 1 falls through every branch and does nothing, as it does now.

I considered a switch on the ordinal instead of the flat if chain. The switch would re-indent the whole ordinal-0 try block and add break lines without removing any duplication. Keeping the if chain touches only the branches that actually change. I also considered a helper that builds the intercepted continuation, since `Continuations.intercepted(((ContinuationImplBase) block).create(this, receiver))` appears in both the 0 and 2 branches. However, the declared return type of intercepted is not written anywhere in this class. The two call sites use it differently too: one passes it to resumeCancellable and the other calls resumeWith on it. Declaring a helper would mean guessing that type, so I leave those two expressions as they are.

Behaviour has to stay identical, and a few cases deserve a check. Take UNDISPATCHED with a block that throws a WrappedException around an IllegalStateException. Today the conditional expression picks the IllegalStateException, resumeWith receives a failed Result of it, and startCoroutine returns normally. With the helper, the cause is the same IllegalStateException and the same resumeWith call happens. The caller ignores the returned value and the method still returns normally. Resumewith then wraps the failure as a FailedResult with handled false, so onCancelled sees that exception with handled false in both versions.

Now take DEFAULT where resumeCancellable throws a plain RuntimeException. Today e is not a WrappedException, so it stays as is, the coroutine completes with that failure, and the same RuntimeException is rethrown. With the helper, the cause is that same object, the completion is the same, and sneakyThrow receives it, so the caller catches the identical instance. If the thrown object is a WrappedException, both versions rethrow the wrapped cause rather than the wrapper.

The order of effects matters in the ordinal-0 path. Completion must happen before the rethrow, because a caller that catches the exception may inspect the job state. The helper runs resumeWith before it returns, and the throw uses its return value, so the order is preserved. In the ordinal-3 path, the finally still restores the thread context before the catch runs. The try layout inside the extracted method is the same, so restore still runs before the failure completion.

Other files need nothing. startCoroutine keeps its name, signature and finality. The new methods are private, so subclasses and the test code that builds anonymous AbstractCoroutine instances and calls startCoroutine with DEFAULT and UNDISPATCHED still compile and behave as before. The imports stay as they are: ResultKt, IntrinsicsKt and Unit are all still used. The comments in the ordinal-3 branch move with their code. The comment at the ordinal-0 catch needs shortening, because the explicit reassignment it describes now lives in the helper. The helper gets its own comment saying that it unwraps and returns the cause it used.

A test should pin down the unwrapping on both paths. An UNDISPATCHED block that throws a WrappedException should leave onCancelled receiving the inner cause and should not throw out of startCoroutine. A DEFAULT start whose creation or dispatch throws should propagate the unwrapped cause out of startCoroutine, identical by reference, after the coroutine has already completed. A LAZY start, ordinal 1, should leave the block unrun and the coroutine incomplete.

@@ -90,43 +90,40 @@
             try {
                 ThreadContexts.resumeCancellable(Continuations.intercepted(((ContinuationImplBase) block).create(this, receiver)), unit);
             } catch (Throwable e) {
-                // A wrapped exception is unwrapped so the coroutine fails with the original cause;
-                // after completing with that failure, the same throwable is rethrown unchecked to
-                // the caller.
-                if (e instanceof WrappedException) {
-                    e = ((WrappedException) e).wrapped;
-                }
-                resumeWith(ResultKt.createFailure(e));
-                throw sneakyThrow(e);
+                // The coroutine fails with the unwrapped cause first, and that same throwable is
+                // then rethrown unchecked to the caller.
+                throw sneakyThrow(failWith(e));
             }
+        } else if (mode == 2) {
+            Continuations.intercepted(((ContinuationImplBase) block).create(this, receiver)).resumeWith(unit);
+        } else if (mode == 3) {
+            startUndispatched(receiver, block);
         } else if (mode != 1) {
-            if (mode == 2) {
-                Continuations.intercepted(((ContinuationImplBase) block).create(this, receiver)).resumeWith(unit);
-            } else if (mode == 3) {
-                Object outcome;
-                try {
-                    ExecutionContext currentContext = this.context;
-                    // The thread-context elements are installed for the direct call and restored
-                    // in finally, even when the block throws.
-                    Object previous = ThreadContexts.update(currentContext, null);
-                    try {
-                        ArityChecks.ensureArity(2, block);
-                        outcome = block.invoke(receiver, this);
-                    } finally {
-                        ThreadContexts.restore(currentContext, previous);
-                    }
-                } catch (Throwable e) {
-                    resumeWith(ResultKt.createFailure(e instanceof WrappedException ? ((WrappedException) e).wrapped : e));
-                    return;
-                }
-                // A suspended block resumes this coroutine by itself later, so only an immediate
-                // result completes it here.
-                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    resumeWith(outcome);
-                }
-            } else {
-                Failures.unreachable();
+            Failures.unreachable();
+        }
+    }
+
+    private void startUndispatched(AbstractCoroutine receiver, Function2<Object, Object, Object> block) {
+        Object outcome;
+        try {
+            ExecutionContext currentContext = this.context;
+            // The thread-context elements are installed for the direct call and restored in
+            // finally, even when the block throws.
+            Object previous = ThreadContexts.update(currentContext, null);
+            try {
+                ArityChecks.ensureArity(2, block);
+                outcome = block.invoke(receiver, this);
+            } finally {
+                ThreadContexts.restore(currentContext, previous);
             }
+        } catch (Throwable e) {
+            failWith(e);
+            return;
+        }
+        // A suspended block resumes this coroutine by itself later, so only an immediate result
+        // completes it here.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            resumeWith(outcome);
         }
     }
 
@@ -136,6 +133,14 @@
     public void onSuccess(Object value) {
     }
 
+    // Completes this coroutine with the given failure, unwrapping a WrappedException first so the
+    // original cause is recorded, and returns the cause that was used.
+    private Throwable failWith(Throwable e) {
+        Throwable cause = e instanceof WrappedException ? ((WrappedException) e).wrapped : e;
+        resumeWith(ResultKt.createFailure(cause));
+        return cause;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
